The surface body uses its border width and its padding without checking whether they are lengths that can be drawn. An unspecified (NaN), infinite or negative border width goes straight into the color lookup. The padding is converted to pixels and handed to the surface modifier whatever the result is. One bad dp value can therefore spoil the color or the surface.

Any such border width, and any padding whose pixel size is not finite and positive, should count as zero. Ordinary positive values must give the same result as today, and both public fields must still hold what was passed.

The body takes two dp values as plain floats, the border width and the padding, and uses both without looking at them. The border width goes directly into SurfaceModifiers.resolveColor next to the color. The padding goes through dpToPx on the density, and whatever comes out is the last argument of SurfaceModifiers.applySurface. Nothing between the fields and those two calls asks whether the number describes a length at all.

That matters because a float dp has several values that are not lengths. Compose represents an unspecified dp as NaN and also has an infinite dp, and plain subtraction in a caller can easily produce a negative one. NaN is the worst of these, because it survives arithmetic: any color computed from a NaN width is probably NaN in some component, and a NaN pixel size compares false against everything. What the surface then looks like depends on how each callee happens to write its comparisons.

Take the padding at a density of 2, assuming dpToPx multiplies by the density, which it probably does. Under the present lines a padding of NaN makes paddingPx NaN, and a padding of -4 makes it -8. Both go into applySurface as they are. With the new lines both arrive as 0. A padding of 6 gives 12 before and after, because a positive finite result is returned untouched.

The border width follows the same pattern without a conversion. Today a width of NaN or -1 is the second argument of resolveColor exactly as stored. Afterwards both calls receive 0, so the color is whatever resolveColor returns for a zero width. A width of 3 is passed as 3 in both cases. I make no claim about which color a zero width gives; I only claim that a meaningless width now behaves like no width, which is the closest sensible reading.

I want one rule for both values, so a small private static function decides it: a number that is above zero and below positive infinity is returned, and anything else becomes zero. The order of the comparisons does not matter for NaN, since every comparison with NaN is false and it falls through to the zero. Negative infinity and negative numbers fail the first test, and positive infinity fails the second.

For the padding, the check belongs after the conversion and not before it. Checking the dp first would catch NaN, infinity and negatives, but a huge finite dp can still overflow when it is scaled. Float.MAX_VALUE at a density of 2 becomes infinity in pixels, and a check on the input would let that through. Checking the pixel value covers the bad inputs and the overflow with a single call, and it tests the very number that applySurface receives.

The other obvious place is the constructor, where both values could be cleaned up on the way in. I decide against it because the two fields are public, and other code may read them back and expect what was passed. It would also leave the overflow case open, since the density is only known while the body runs. So the fields keep the raw values, and a short comment on each says that the body does not use them blindly.

Throwing an exception for a bad value is also possible, but it is too harsh here. An unspecified dp is a legitimate value in the toolkit, and a screen that renders today should not start to crash because of one. Drawing the surface with a zero length is a gentler outcome, and it matches how an absent border or padding is normally written. The cost is that a caller's mistake with a negative number stays quiet, which I accept.

The composition itself should not be disturbed. The density local is still read on every run of the body, in the same place and before the conversion, whether or not the padding turns out to be usable. I do not want to skip that read for a bad value, because the order of the composer calls would then depend on a parameter. The new check is pure arithmetic and never touches the composer, so it adds no slot.

One small edge is negative zero. It is not above zero, so it comes back as positive zero, which compares equal to it, and I expect no visible difference. Positive zero is also returned as zero. Very small positive values pass through, because the rule sets no minimum size. I also leave large finite values alone; choosing an upper limit would be a design decision, and nothing here suggests a number for one.

A test should pin down the two arguments, probably with a density of 2 and a way to observe what the surface modifier and the color lookup receive. Padding of NaN, both infinities, -4 and Float.MAX_VALUE should each give 0 pixels, while 6 gives 12. Border widths of NaN, -1 and both infinities should resolve the same color as 0, and 3 should stay 3. It should also assert that the public fields still return the values that were passed in, NaN included.

@@ -4,6 +4,10 @@
  * modifier. It then adds a remembered function modifier and a pointer-input handler, places a
  * top-start layout node and runs the content lambda inside it. When the composer reports that
  * nothing needs to run, it only ends the group.
+ *
+ * The border width and the padding count only while they are lengths that can be drawn. An
+ * unspecified (NaN), infinite or negative border width is used as zero, and so is a padding
+ * whose pixel size is not finite and positive.
  */
 package unnamed;
 
@@ -13,8 +17,12 @@
     public final ModifierChain modifier;
     public final ComposableParam1 gesture;
     public final long color;
+    // In dp, exactly as passed. It may be unspecified (NaN), so the body checks it before it
+    // resolves the color.
     public final float borderWidth;
     public final ComposableParam4 shape;
+    // In dp, exactly as passed. The body checks the pixel value that it is converted to, not this
+    // one.
     public final float padding;
     public final androidx.compose.runtime.internal.a content;
 
@@ -37,11 +45,17 @@
         boolean shouldRun = composer.setBooleanAt(intValue & 1, (intValue & 3) != 2);
         UnitValue unit = UnitValue.instance;
         if (shouldRun) {
-            long colorValue = SurfaceModifiers.resolveColor(this.color, this.borderWidth, composer);
+            // A border width that is not a usable length resolves the same color as a zero width.
+            float usableBorderWidth = usableLength(this.borderWidth);
+            long colorValue = SurfaceModifiers.resolveColor(this.color, usableBorderWidth, composer);
             Object density = composer.createCompositionLocal(CompositionLocals.density);
             // The density composition local converts the dp padding into pixels for the surface
-            // modifier.
-            float paddingPx = ((DensityScope) density).dpToPx(this.padding);
+            // modifier. The local is read even when the padding turns out to be unusable, so the
+            // composer calls do not depend on the value.
+            float convertedPadding = ((DensityScope) density).dpToPx(this.padding);
+            // The check comes after the conversion because a very large finite dp value can still
+            // overflow to infinity when it is scaled.
+            float paddingPx = usableLength(convertedPadding);
             ModifierChain modifierChain = SurfaceModifiers.applySurface(this.modifier, this.gesture, colorValue, this.shape, paddingPx);
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker currentValue = Defaults20.DEFAULT_TOKEN;
@@ -97,4 +111,17 @@
         composer.end();
         return unit;
     }
+
+    /*
+     * Returns the length unchanged when it is finite and above zero, and zero in every other case.
+     * The unit does not matter, so it serves both the dp border width and the pixel padding.
+     */
+    private static float usableLength(float length) {
+        // Every comparison with NaN is false, so an unspecified length falls through to zero
+        // together with the negative and infinite ones.
+        if (length > 0.0f && length < Float.POSITIVE_INFINITY) {
+            return length;
+        }
+        return 0.0f;
+    }
 }
